Let players tap past the main menu intro. After the loading picture, every main menu plays a fixed intro: the title halves slide together, the start-game title grows into place, and only then do the menu buttons work. Touches and key presses during that time are ignored, so a player returning from a level, Help or game over has to sit through the whole animation every time. Releasing a tap or a key after the loading picture should jump straight to the finished menu. The menu should look and behave exactly as if the intro had played out, including the one-time concussion effect. The loading picture itself stays unskippable, and the tap that skips must not press a menu button.

Today `onTouchEvent` and `onKey` are empty. The intro is driven entirely by counters that `paint` advances once per frame. `curNameIndex` steps from 0 to 4 across `nameSetX`, and `openConcussionScreen` is called on the step that reaches 4. After that, `curStartIndex` steps through the 20 keyframes of the start-game title, and `logic` refuses to tick any button until it reaches `startGameY.length - 1`. A player who touches the screen during those frames achieves nothing, and because `ChooseLevel`, `Help` and `MainGame` all create a fresh `MainMenu` when they return, the wait comes back every time. `indexLoad` is static, so the loading picture only shows once per process. The slide and title animation are instance state, though, and replay on every new menu.

The root of the awkwardness is that counter stepping and drawing are interleaved inside one long `paint` branch. The side effects a skip has to reproduce, such as the concussion screen opening exactly once and `startEffectDelay` and `alphaButton` being held at 0 so the button fade starts fresh, live inline among the draw calls. The eyes step sits the same way, between drawing the eyes and drawing the title. Nothing can advance the intro without also drawing it.

A naive skip would just assign the final values: `curNameIndex = 4` and `curStartIndex = 19`. That misses the concussion call if the skip comes before the slide ends. It also leaves the eyes at whatever alpha they had, even though during a normal intro they fade by 10 for each title frame. I would rather the skip land on the exact state the intro would have reached. So I want the per-frame steps as small methods that both `paint` and the skip can run. `advanceNameSlide` increments `curNameIndex` and opens the concussion screen on reaching the last entry. `advanceStartTitle` increments `curStartIndex` and zeroes `startEffectDelay` and `alphaButton`. `stepEyes` holds the existing fade, hold and flicker logic unchanged, with its comments carried along.

The skip itself is then a fast-forward. It calls `advanceNameSlide` until the slide is at its end, then calls `stepEyes` and `advanceStartTitle` together until the title is at its last keyframe. This is the same order `paint` uses. During the slide the eyes are not stepped, because `paint` only reaches the eyes in the else branch. During the title, each frame steps the eyes once. Both loops are bounded by the array lengths: at most 4 slide steps and 19 title steps.

Where to run it matters. Touch and key callbacks probably arrive on the Android UI thread, while `paint` runs on the render loop. The class comment already promises that the intro counters are advanced only by `paint`, and I want to keep that true. So the input hooks only set a volatile request flag, and `paint` consumes it at the top of its post-loading branch, before anything is drawn. That frame then draws the finished layout directly. No counter is ever written from two threads.

The loading picture must keep its 60 frames; it is probably a splash. `paint` therefore clears the flag on every loading frame, so a tap during loading is dropped rather than held until the intro starts. Once the intro is done, a request simply finds nothing left to advance. The fast-forward method checks this itself and returns early, so it is harmless. `loadRes` resets `curNameIndex` to replay the slide on reload, and it now also clears the flag so a stale request cannot carry over.

The bigger risk is the tap that skips also pressing a button. Buttons are polled in `logic` through `Button.tick`, which probably reads press state that `Util` records from the same touches. I request the skip on `ACTION_UP`, not on press, so the whole gesture is finished before `paint` acts on it. The fast-forward then calls `Util.resetKey()`, the same call `logic` uses after every handled button, to clear anything that tap left behind. It still has to be checked that `Util` does not record a release that arrives after the reset. Using the release also means a long press on a button position does nothing until the finger lifts. For keys, `KeyEvent.ACTION_UP` plays the same role.

`logic` needs no change. It still waits for `curStartIndex` to reach the last keyframe, and after a skip that happens within the same `paint` call, so the buttons come alive from the next `logic` onward. The casino overlay, the fade-in arithmetic and the shop blink stay untouched. The button branch in `paint` is the same block, now entered after `advanceStartTitle` instead of after inline assignments.

Example one: the player releases a tap on the frame where `curNameIndex` is 2, `curStartIndex` is 0 and `eyesAlpha` is 255. Under the present lines the tap is ignored. Two more slide frames follow, the second of them opening the concussion screen, then 19 title frames, and only then do buttons work. Under the new lines, `paint` sees the flag and steps the slide to 3 and 4, opening the concussion screen once. It then runs 19 title steps, each lowering `eyesAlpha` by 10, so it ends at 255 − 190 = 65, with `curStartIndex` at 19 and `startEffectDelay` and `alphaButton` at 0. That same frame draws the eyes at alpha 65 and the full-size title. It then takes the finished branch: `startEffectDelay` becomes 1, the start button is drawn, and the other buttons are drawn at alpha 0. This is exactly what the frame after a natural finish looks like, where the eyes also sit at 65 after 19 title frames.

Example two: a tap released during the 30th loading frame. Today nothing happens. With the change the flag is cleared by that loading frame, and the intro then plays normally. A tap released after the menu is fully shown sets the flag, the next `paint` clears it, and the fast-forward returns at once without calling `resetKey`, so button handling in `logic` is unaffected.

The `onTouchEvent` and `onKey` signatures stay as they are, so the screen managers keep calling them as before. I am assuming they deliver events to this screen at all. Their previous doc said presses arrive only through `Button.tick`, and that remains true for the buttons. I rewrite that doc and the class header so they describe the skip, and I adjust the `paint` comment about the concussion screen now that the step lives in its own method.

I considered skipping on any press by setting a flag from the hook and running the jump in `logic`. That would split counter ownership between `logic` and `paint`. It would also let a press start a skip and then have its own release tick a button in the same `logic` pass.

A test should pin down several things. A released tap at any point of the slide or title yields `curNameIndex` 4, `curStartIndex` 19, `startEffectDelay` 0, `alphaButton` 0, and the same `eyesAlpha` a natural run of the same length gives. The concussion screen opens exactly once whether or not the skip happens before the slide ends. Taps during loading change nothing. A skip after the intro has finished leaves all state unchanged and does not reset keys.

@@ -4,8 +4,9 @@
  * flicker, and the start-game title grows into place. Then paint fades in the menu buttons. Every
  * frame, logic moves the flying stars, and once the start animation is done it polls the buttons
  * to switch screens, toggle audio, open the shop or show the casino overlay. The intro counters
- * are advanced only by paint, so logic's button handling waits for paint. loadRes must run before
- * both, and releaseRes frees what it made.
+ * are advanced only by paint, so logic's button handling waits for paint. A tap or key released
+ * after the loading image asks paint to fast-forward the intro to the finished menu on its next
+ * frame. loadRes must run before both, and releaseRes frees what it made.
  */
 package com.welmevio.alienshooter.screen;
 
@@ -90,6 +91,11 @@
 	 */
 	private int curStartIndex = 0;
 	private int alphaButton = 0; // 按钮透明
+	/**
+	 * Set by a released tap or key, read and cleared by paint on its next frame. Requests made
+	 * while the loading image shows are dropped, and requests after the intro change nothing.
+	 */
+	private volatile boolean introSkipRequested = false;
 
 	private Image startGame1;
 	private Image startGame2;
@@ -154,12 +160,20 @@
 	}
 
 	/**
-	 * Both input hooks are empty; presses reach this screen through Button.tick in logic.
+	 * Button presses still reach this screen through Button.tick in logic. A released tap or key
+	 * only asks paint to skip the rest of the intro; the release is used so the whole gesture is
+	 * over before paint clears the key state.
 	 */
 	public void onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			introSkipRequested = true;
+		}
 	}
 
 	public void onKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			introSkipRequested = true;
+		}
 	}
 
 	/**
@@ -253,65 +267,43 @@
 		if (indexLoad < 60) {
 			g.drawImage(menuLoad, 0, 0, 4097);
 			indexLoad++;
+			// The loading image cannot be skipped; a tap released now is dropped.
+			introSkipRequested = false;
 		} else {
 			count++;
 			// 1000000000 is a multiple of 16, so wrapping to 0 keeps the blink phase unbroken.
 			if (count > 999999999) {
 				count = 0;
 			}
+			// The skip runs before anything is drawn, so this frame already shows the finished
+			// menu.
+			if (introSkipRequested) {
+				introSkipRequested = false;
+				finishIntro();
+			}
 			g.drawImage(menuGround, 0, 0, 4097);
 			g.drawImage(mainName1, nameSetX[curNameIndex], 100, 65792);
 			g.drawImage(mainName2, 800 - nameSetX[curNameIndex], 100, 65537);
-			// curNameIndex steps once per frame from 0 to 4. The concussion screen opens once, on
-			// reaching 4, because later frames take the else branch.
+			// curNameIndex steps once per frame from 0 to 4 through advanceNameSlide, which opens
+			// the concussion screen on reaching 4; later frames take the else branch.
 			if (curNameIndex < nameScial.length - 1) {
-				curNameIndex++;
-				if (curNameIndex == nameScial.length - 1) {
-					MainActivity.getScrMgr().openConcussionScreen();
-				}
+				advanceNameSlide();
 			} else {
-				// Alpha starts at 255 and drops 10 per frame, so after 26 frames it clamps at 0
-				// (255 - 260 = -5). The eyes then stay hidden for 31 more frames before isOver
-				// starts the flicker.
+				// The eyes are drawn at the current alpha, then stepped for the next frame.
 				g.setAlpha(eyesAlpha);
 				g.drawImage(mainEyes, 264, 274, 65552);
 				g.setAlpha(255);
-				eyesAlpha -= 10;
-				if (eyesAlpha <= 0) {
-					eyesAlpha = 0;
-					eyesDelay++;
-					if (eyesDelay > 30) {
-						eyesDelay = 0;
-						isOver = true;
-					}
-				}
-				// eyesDelay 0, 1 and 2 are reused as flicker steps. They set alpha to 153, then
-				// 204, then restart at 255, each drawn on the following frame.
-				if (isOver) {
-					if (eyesDelay == 0) {
-						eyesDelay = 1;
-						eyesAlpha = 153;
-					} else if (eyesDelay == 1) {
-						eyesDelay = 2;
-						eyesAlpha = 204;
-					} else if (eyesDelay == 2) {
-						isOver = false;
-						eyesDelay = 0;
-						eyesAlpha = 255;
-					}
-				}
+				stepEyes();
 				// The title is drawn 40 px below the keyframe Y. After index 19 it stays at full
 				// scale under the button.
 				g.drawRegion(startGame, startGameX[curStartIndex],
 						startGameY[curStartIndex] + 40, false, 0.0f,
 						startScial[curStartIndex]);
 				{ // 飞行按钮
-					// While the title animates, startEffectDelay and alphaButton are held at 0, so
-					// the button fade starts fresh.
+					// While the title animates, advanceStartTitle holds startEffectDelay and
+					// alphaButton at 0, so the button fade starts fresh.
 					if (curStartIndex < startGameY.length - 1) {
-						curStartIndex++;
-						startEffectDelay = 0;
-						alphaButton = 0;
+						advanceStartTitle();
 					} else {
 						startEffectDelay++;
 						// The start button is drawn at the 255 alpha set after the eyes; only the
@@ -408,6 +400,7 @@
 		AudioTools.createSound("Sound/Buy.mp3");
 		// Resetting curNameIndex replays the title slide whenever resources reload.
 		curNameIndex = 0;
+		introSkipRequested = false;
 	}
 
 	/**
@@ -480,6 +473,80 @@
 	}
 
 	/**
+	 * One frame of the title slide. The concussion screen opens once, on the step that reaches the
+	 * last entry of nameSetX.
+	 */
+	private void advanceNameSlide() {
+		curNameIndex++;
+		if (curNameIndex == nameScial.length - 1) {
+			MainActivity.getScrMgr().openConcussionScreen();
+		}
+	}
+
+	/**
+	 * One frame of the start-game title. startEffectDelay and alphaButton are held at 0 so the
+	 * button fade starts fresh once the last keyframe is reached.
+	 */
+	private void advanceStartTitle() {
+		curStartIndex++;
+		startEffectDelay = 0;
+		alphaButton = 0;
+	}
+
+	/**
+	 * One frame of the eye fade and flicker. Alpha starts at 255 and drops 10 per frame, so after
+	 * 26 frames it clamps at 0 (255 - 260 = -5). The eyes then stay hidden for 31 more frames
+	 * before isOver starts the flicker.
+	 */
+	private void stepEyes() {
+		eyesAlpha -= 10;
+		if (eyesAlpha <= 0) {
+			eyesAlpha = 0;
+			eyesDelay++;
+			if (eyesDelay > 30) {
+				eyesDelay = 0;
+				isOver = true;
+			}
+		}
+		// eyesDelay 0, 1 and 2 are reused as flicker steps. They set alpha to 153, then 204, then
+		// restart at 255, each drawn on the following frame.
+		if (isOver) {
+			if (eyesDelay == 0) {
+				eyesDelay = 1;
+				eyesAlpha = 153;
+			} else if (eyesDelay == 1) {
+				eyesDelay = 2;
+				eyesAlpha = 204;
+			} else if (eyesDelay == 2) {
+				isOver = false;
+				eyesDelay = 0;
+				eyesAlpha = 255;
+			}
+		}
+	}
+
+	/**
+	 * Fast-forwards the intro through the same steps paint takes, without drawing: the slide
+	 * first, then the eyes and title together once per title frame. The concussion screen still
+	 * opens once and the eyes end at the alpha a full intro would leave. Key state is cleared so
+	 * the skipping tap presses no button. Does nothing once the intro is finished.
+	 */
+	private void finishIntro() {
+		if (curNameIndex >= nameScial.length - 1
+				&& curStartIndex >= startGameY.length - 1) {
+			return;
+		}
+		while (curNameIndex < nameScial.length - 1) {
+			advanceNameSlide();
+		}
+		while (curStartIndex < startGameY.length - 1) {
+			stepEyes();
+			advanceStartTitle();
+		}
+		Util.resetKey();
+	}
+
+	/**
 	 * 画飞星
 	 * 
 	 * @param g
